The accounting totals can only be computed once per object. Each loader adds to its running sum without clearing it, so calling one of the public expense loaders again counts that period's rows a second time. pish_farz is read only when the object is built. A screen that wants current figures after new transactions or expenses, or after pish_farz changes, has to throw the object away and build a new one. I want a supported way to recompute every total on the same instance. Calling an expense loader again should give the current total instead of a doubled one.

Today the constructor does everything in one pass. It stores the context, creates the database and Refrences helpers, and reads pish_farz from the Prefs file with a default of 0. Then it calls the six loaders in a fixed order: DaramadDay, DaramadMonth, DaramadYear, HazineDay, HazineMonth, HazineYear. Each loader opens the database, counts the period's rows, walks them by index, adds to a sum field and closes the database. The sum fields start at 0 only because of their field initialisers. Nothing sets them back to 0.

That is harmless while each object is built, loaded once and read. It breaks as soon as anyone calls a loader a second time. HazineDay, HazineMonth and HazineYear are public, and their bodies do `HazineDaySum = HazineDaySum + HazineDay[i]` with no reset. Take a day with two expense rows of 200000 and 150000. The constructor leaves HazineDaySum at 350000. A later call to HazineDay() leaves it at 700000, even though the table has not changed. The header comment already admits this. The income loaders are package-private but behave the same way: TDaySum from rows 5000×2 and 3000×1 is 13000 after construction and would be 26000 after a second DaramadDay().

The second gap is pishFarz. The field comment says outright that a later change in preferences needs a new instance. It is read once in the constructor and then passed to every PriceDay, TedadDay and Mablagh* query. There is no way to make an existing object pick up a new value.

What I want is a public refresh() that puts the object into the state a freshly built instance would have at that moment. The natural way to get there is to move the part of the constructor that depends on the data into that method. The constructor keeps wiring up context, db and refrences. The preference read and the six loader calls move into refresh(), and the constructor ends by calling refresh(). That way there is one code path for the first load and every later one, and they cannot drift apart.

Inside refresh() the order matters the same way it does now. pishFarz has to be read before any loader runs, because every loader passes it to its per-row query. So the existing comment about Prefs and the default of 0 moves with that line. After that the sums must be cleared.

The code suggests two ways to clear the sums. One is to zero all six in refresh(). The other is to zero each sum at the top of its own loader. I do both, split by visibility. The three public Hazine loaders zero their own sum first thing. That fixes the doubling for a caller who uses them directly, and with the fix in place the header comment can say that a repeated call recomputes the period. The three Daramad loaders are package-private and are only reached through refresh(), so refresh() clears TDaySum, TMonthSum and TYearSum before calling them. Clearing the expense sums in refresh() as well would be redundant, since the loaders now do it themselves.

I leave the Daramad loaders themselves alone. I add a comment in refresh() saying they only accumulate, so the next person does not assume otherwise. Changing them would touch lines this feature does not need.

The arrays need no attention. Every loader already reallocates its arrays to the current count, so stale per-row data cannot survive a refresh. A count of 0 still gives empty arrays and a sum of 0.

Existing callers see no difference. The accounting screen builds a new HesabdariCal and reads TDaySum, TMonthSum, TYearSum, the three Hazine sums, the three Sood methods and AverageHazine. On a new instance refresh() starts from the same zeros the field initialisers gave before, and runs the loaders in the same order with the same arguments. So every one of those values is what it was. The names and types of all public fields and methods stay as they are, so `HazineRoozane = hesabdariCal.HazineDaySum` and the rest still compile. The sums also keep their types: int for expenses, long for income.

Several comments become false and need mending. The file header has to describe refresh() and state that the public expense loaders now recompute instead of adding again. The pishFarz field comment has to say that the value is taken at each refresh() rather than needing a new instance. The comment in the constructor about loaders running synchronously now applies to refresh(). The AverageHazine comment speaks of rows added "since construction". It should now say since the last refresh() or HazineMonth() call, because that is when HazineMonthSum was last computed. AverageHazine's own behaviour stays the same: it still counts afresh and still divides the stored sum in integer arithmetic.

Now the edge cases. refresh() does its database work on the calling thread, exactly as the constructor did, so anyone calling it from UI code should know it blocks. The comment says so. If a query throws partway through, the sums that were already cleared or recomputed stay that way and the rest keep their old values. That is no worse than a constructor that throws today. Calling HazineMonth() alone after new expense rows makes HazineMonthSum current, while the income sums keep their last values. That is the intended granularity for a public per-period loader.

With the new lines, the two-row day example gives 350000 after construction and 350000 after HazineDay() is called again. If a third row of 50000 is inserted and refresh() is called, HazineDaySum becomes 400000 and TDaySum is recomputed from zero, so it stays 13000 if no transactions were added. If pish_farz in Prefs changes between construction and refresh(), the second run passes the new value to every per-row query instead of the old one.

A test should pin down four things. First, two consecutive calls to HazineDay(), HazineMonth() or HazineYear() leave the same sum. Second, refresh() with no table changes leaves all six sums and the three Sood values unchanged. Third, refresh() after inserting a row reflects exactly that row. Fourth, refresh() after changing pish_farz uses the new value.

@@ -1,10 +1,12 @@
 /*
  * Totals income and expenses for the current day, month and year from the local database, and
- * derives profit and an average expense from them. The constructor reads pish_farz, then runs six
- * loaders; each opens the database, counts matching rows for its period from Refrences, fetches
- * every row by index, adds it to a running sum field and closes the database. The sums are never
- * reset, so calling a public Hazine loader again adds its period's rows a second time. The Sood
- * methods subtract expense from income of the same period.
+ * derives profit and an average expense from them. The constructor calls refresh(), which reads
+ * pish_farz, clears the income totals and then runs six loaders; each opens the database, counts
+ * matching rows for its period from Refrences, fetches every row by index, adds it to a running
+ * sum field and closes the database. refresh() can be called again on the same instance to pick
+ * up new rows or a changed pish_farz. The public Hazine loaders clear their own sum before
+ * loading, so calling one again recomputes its period instead of adding its rows a second time.
+ * The Sood methods subtract expense from income of the same period.
  */
 package MyInfo;
 
@@ -18,8 +20,8 @@
     database db;
     Refrences refrences;
     /**
-     * Read once in the constructor and passed to every per-row query, so a later change in
-     * preferences needs a new instance.
+     * Read at the start of every refresh() and passed to every per-row query, so a later change
+     * in preferences is picked up by the next refresh() call.
      */
     public int pishFarz;
 
@@ -55,12 +57,28 @@
 
         db = new database(this.context);
         refrences = new Refrences(this.context);
+
+        // All totals are ready once construction ends; refresh() runs synchronously and does its
+        // database reads on the calling thread.
+        refresh();
+    }
+
+    /**
+     * Recomputes every total from the database. pish_farz is read again first, then the sums are
+     * cleared and the loaders run in the same order as at construction, so the result matches a
+     * new instance built at this moment. Runs on the calling thread.
+     */
+    public void refresh(){
         // Comes from the private file named Prefs with default 0; it must be set before the
         // loaders below, which pass it to every query.
         pishFarz = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("pish_farz",0);
 
-        // All totals are ready once construction ends; these loaders run synchronously and do
-        // their database reads on the calling thread.
+        // The income loaders only add to their sums, so they are cleared here before each run;
+        // the Hazine loaders clear their own sums.
+        TDaySum = 0;
+        TMonthSum = 0;
+        TYearSum = 0;
+
         DaramadDay();
         DaramadMonth();
         DaramadYear();
@@ -118,6 +136,8 @@
     }
 
     public void HazineDay(){
+        // Starts from zero so a repeated call gives the current total instead of doubling it.
+        HazineDaySum = 0;
         db.open();
         // Expense rows come from tbl_hazine; each amount is added as int, e.g. 200000 + 150000
         // gives 350000.
@@ -132,6 +152,8 @@
     }
 
     public void HazineMonth(){
+        // Starts from zero so a repeated call gives the current total instead of doubling it.
+        HazineMonthSum = 0;
         db.open();
         int count = db.countHazine("tbl_hazine","month",refrences.Month());
         HazineMonth = new int[count];
@@ -143,6 +165,8 @@
     }
 
     public void HazineYear(){
+        // Starts from zero so a repeated call gives the current total instead of doubling it.
+        HazineYearSum = 0;
         db.open();
         int count = db.countHazine("tbl_hazine","year",refrences.Year());
         HazineYear = new int[count];
@@ -158,7 +182,7 @@
         float av=0;
         db.open();
         // Counts again with a fresh query instead of using HazineMonth's length, so rows added
-        // since construction change the divisor but not the sum.
+        // since the last refresh() or HazineMonth() call change the divisor but not the sum.
         int count = db.countHazine("tbl_hazine","month",refrences.Month());
         db.close();
         try {
